The reader's page-turning test only ever goes forwards: it presses volume down, taps the forward edge, and otherwise only jumps to the first page. Turning back through a chapter, by key, tap or pull, is not checked there, so a break in that direction could go unnoticed. Both reading modes also share one test, which means a horizontal failure hides the vertical result, and the saved reading place is only tried in horizontal mode. Cover both directions and both modes, report each mode separately, and have jumps confirm the page actually shown. Keep every existing check.

The page-turning test loops over "horizontal" and "vertical" inside one method. In each pass it presses volume down once to reach progress 1, taps the forward edge to reach 2, taps the centre to show the bars, confirms that volume down no longer moves the page, and sends the seek bar to 0. Every turn by key or tap goes forwards. The only backward movement is the jump to 0, and a jump probably takes a different path through the reader than a single turn does.

That leaves a plain gap. If volume up did nothing in the middle of a chapter, or if the left edge acted like the centre, this test would still pass. Going back a page is something readers do constantly, so I want it pinned as firmly as going forward, with the same steps in both modes.

The loop is a weakness in itself. An assertion that fails in the horizontal pass ends the method, so the vertical pass never runs and its result is unknown. Some assertions carry the mode as their message, but others do not: the page-count check, the progress label and the visible list position fail without saying which mode they belong to. One test per mode solves both problems, because the test name then carries the mode.

I considered a parameterized runner, since that is the usual way to multiply cases. It would apply to the whole class, though, and most of what the class covers probably has nothing to do with reading direction, so those tests would run twice for no gain. Small test methods that hand the mode to a shared private body keep the current runner and add no dependency. They cost a few lines each, which I accept for four behaviours.

Those behaviours are the volume keys, the tap zones, the bars and the seek bar. Splitting them also means that a broken tap zone no longer hides whether the seek bar works. All of them need the long chapter in large letters, so one opening helper writes the settings, opens chapter 12 and keeps the existing demands of at least four pages and hidden bars. It also compares the reader's horizontal setting with the requested mode, because a vertical case that silently runs horizontally would prove nothing.

For the volume keys, volume down walks through positions 1, 2 and 3, and volume up walks back through 2, 1 and 0. Four pages guarantee that position 3 exists, even when it is the last one. I stop at 0 on purpose: one more press would ask for the previous chapter, which is a different behaviour. The case ends by confirming that the chapter is still 12, so a turn that left the chapter cannot be mistaken for a page turn.

For the tap zones, the present expression puts the forward tap 5 px inside the right edge or the bottom edge. With a view 822 px wide and 1600 px high, that is (817, 800) in horizontal mode and (411, 1595) in vertical mode. The new helper gives exactly those points for a forward tap, and (5, 800) and (411, 5) for a backward one. Starting from position 1, the taps go to 2, then back to 1, then back to 0, and the bars must still be hidden at the end. Under the present lines the two backward points are never touched.

The bars case keeps the existing check that volume down leaves position 2 alone while the bars are shown, and adds volume up. It then taps the centre again, expects the bars to go away, and expects volume up to move from 2 to 1. I am inferring that the second centre tap hides the bars, but a reader whose bars could not be dismissed that way would be odd. I keep the centre taps on position 2, where the present test already makes one, so that a tap cannot happen to land on a link on some other page.

The seek bar is used with the bars shown, just as it is now. Jumping only to 0 is a weak check, because a jump that always went to the start would pass it. The new case goes to the last page, then to 1, then to 0, so the list has to travel both forwards and backwards and stop somewhere other than the start.

What counts as being on a page also needs tightening. The present test reads the progress label only after the first key press and the visible list position only after the final jump; in between, it trusts the progress number alone. One shared assertion now compares all three. For position 1 of a five-page chapter it expects progress 1, first visible item 1, and the label formatted with 2 and 5. This relies on a page filling the whole list in both modes, which is probably so, but it is the expectation to look at first if a vertical case fails.

The bookmark test and the test that leaves and reopens the reader spell out the same two seek-bar calls again, with last, 0, 1 and 2 as targets. I give those calls a helper of their own and deliberately leave waiting out of it. Today the bookmark is added straight after the jump with no pause, which is a stricter situation than bookmarking once everything has settled. The page-turning case, which does read the visible position, settles explicitly before it asserts.

Both of those tests end their jumps by comparing the progress number with the first page that carries the bookmarked paragraph. I pass that same index to the shared assertion instead, so the comparison stays and the visible item and the label are checked along with it. A jump that updated the number while the list stayed put would then be caught. The first page holding the paragraph remains the right target, since a long paragraph can run over several pages.

Leaving and reopening should hold in vertical mode too, since the saved place comes from wherever the reader stands, and that depends on how the list scrolls. I turn the body into a shared method taking the mode, keep the existing test name for horizontal, and add a vertical test. They have to be separate tests rather than another loop, because the wait looks for a stored preference "1", which a first pass would already have left behind. It also means that destroying a reader is still exercised in vertical mode, which the old loop did at the end of each pass.

Finally, I add a pull in the other direction. Opening chapter 12 on its first page and dragging from 10% to 90% of the width should load "Пролог", chapter 11, with the first contents row selected and the second one not. I keep this to the default horizontal mode, because the drag helper moves a finger across the view and a vertical pull would need a gesture of its own. Only the tests change; if one of the new backward expectations does not hold, the reader's behaviour should be examined before the expectation is touched.

@@ -6,7 +6,8 @@
  * can land. Only after that do assertions read the presenter's contents, pages, paragraphs and
  * bookmarks lists. Font size and reader mode are written to SettingsProvider preferences before a
  * reader opens, and pagination and bookmark storage are also run directly through
- * ReaderRequestsLambda classes with blocking RxJava calls.
+ * ReaderRequestsLambda classes with blocking RxJava calls. Page turning and the saved reading
+ * place are checked once per reader mode, each mode in a test of its own.
  */
 package tl.novel.reader;
 
@@ -174,6 +175,17 @@
 		SettingsProvider.instance.preferences.edit().putInt("font_size", 60).putString("reader_mode", mode).commit();
 	}
 
+	/* Chapter 12 in big letters and the given mode, at its first page with the bars hidden. */
+	private ReaderActivity openLong(String mode) throws Exception {
+		bigText(mode);
+		ReaderActivity reader = open(1, 12);
+		assertEquals(mode.equals("horizontal"), reader.mSettings.horizontal);
+		// Font size 60 must yield at least four pages, so positions 0 to 3 exist for the callers.
+		assertTrue(reader.mPagesCount >= 4);
+		assertFalse(reader.isBarsVisible);
+		return reader;
+	}
+
 	private static String title(ReaderActivity reader) {
 		return reader.tvReaderTitleBar.getText().toString();
 	}
@@ -223,12 +235,41 @@
 		waitFor(() -> reader.rvReader.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
 	}
 
+	/* A tap in the zone that turns the page: right or bottom edge to go on, left or top edge to go back. */
+	private static void tapEdge(ReaderActivity reader, int position, boolean forward) throws InterruptedException {
+		// 5 px in from the border along the reading direction and centred on the other axis.
+		boolean horizontal = reader.mSettings.horizontal;
+		float along = forward ? (horizontal ? reader.vWidth : reader.vHeight) - 5 : 5;
+		tapPage(reader, position, horizontal ? along : reader.vWidth / 2f, horizontal ? reader.vHeight / 2f : along);
+	}
+
+	private static void tapCentre(ReaderActivity reader, int position) throws InterruptedException {
+		tapPage(reader, position, reader.vWidth / 2f, reader.vHeight / 2f);
+	}
+
 	private static void key(ReaderActivity reader, int keyCode) throws InterruptedException {
 		// Down and up go through the activity's dispatchKeyEvent, where the volume keys are
 		// handled; the wait covers the page scroll they start.
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		waitFor(() -> reader.rvReader.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+	}
+
+	/* Drags the seek bar to the position and lets go. */
+	private static void seek(ReaderActivity reader, int position) {
+		// onProgressChanged marks a user change and onStopTrackingTouch performs the jump. Nothing
+		// waits here, so callers that read the list's position settle first.
+		reader.onProgressChanged(reader.sbReaderProgress, position, true);
+		reader.onStopTrackingTouch(reader.sbReaderProgress);
+	}
+
+	/* The progress, the page on screen and the label all agree on the position. */
+	private static void assertOnPage(ReaderActivity reader, int position) {
+		assertEquals(position, reader.mCurrentProgress);
+		assertEquals(position, reader.llmPages.findFirstVisibleItemPosition());
+		// Progress is zero-based while the label is one-based: progress 1 reads as page 2 of the
+		// count.
+		assertEquals(reader.getString(R.string.reader_progress, position + 1, reader.mPagesCount), reader.tvReaderProgress.getText().toString());
 	}
 
 	private static View item(RecyclerView list, int position, int id) throws InterruptedException {
@@ -309,46 +350,109 @@
 	}
 
 	@Test
-	public void turnsPagesBySeekBarVolumeKeysAndTapZonesInBothModes() throws Exception {
-		// Both modes run in one test. Each pass writes its settings before opening and destroys
-		// its reader at the end, so the next pass starts fresh.
-		for (String mode : new String[] {"horizontal", "vertical"}) {
-			bigText(mode);
-			ReaderActivity reader = open(1, 12);
-			// Font size 60 must yield at least four pages, so positions 0 to 3 exist for the steps
-			// below.
-			assertTrue(reader.mPagesCount >= 4);
-			assertFalse(reader.isBarsVisible);
-
+	public void volumeKeysTurnPagesBothWaysInHorizontalMode() throws Exception {
+		volumeKeysTurnPagesBothWays("horizontal");
+	}
+
+	@Test
+	public void volumeKeysTurnPagesBothWaysInVerticalMode() throws Exception {
+		volumeKeysTurnPagesBothWays("vertical");
+	}
+
+	private void volumeKeysTurnPagesBothWays(String mode) throws Exception {
+		ReaderActivity reader = openLong(mode);
+		for (int position = 1; position <= 3; position++) {
 			key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
-			assertEquals(mode, 1, reader.mCurrentProgress);
-			// Progress is zero-based while the label is one-based: progress 1 reads as page 2 of
-			// the count.
-			assertEquals(reader.getString(R.string.reader_progress, 2, reader.mPagesCount), reader.tvReaderProgress.getText().toString());
-
-			boolean horizontal = mode.equals("horizontal");
-			// The forward tap zone is the right edge in horizontal mode and the bottom edge in
-			// vertical mode, 5 px in from the border and centred on the other axis. Here it moves
-			// progress from 1 to 2.
-			tapPage(reader, 1, horizontal ? reader.vWidth - 5 : reader.vWidth / 2f, horizontal ? reader.vHeight / 2f : reader.vHeight - 5);
-			assertEquals(mode, 2, reader.mCurrentProgress);
-
-			// A centre tap shows the bars instead of turning the page, and while they are shown
-			// the volume key leaves progress at 2.
-			tapPage(reader, 2, reader.vWidth / 2f, reader.vHeight / 2f);
-			assertTrue(mode, reader.isBarsVisible);
-			key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
-			assertEquals(mode, 2, reader.mCurrentProgress);
-
-			// Mimics dragging the seek bar to 0: onProgressChanged marks a user change and
-			// onStopTrackingTouch performs the jump. settle lets the scroll finish before the list
-			// position is checked.
-			reader.onProgressChanged(reader.sbReaderProgress, 0, true);
-			reader.onStopTrackingTouch(reader.sbReaderProgress);
+			assertOnPage(reader, position);
+		}
+		// Stops at the first page: one more press would ask for the previous chapter.
+		for (int position = 2; position >= 0; position--) {
+			key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+			assertOnPage(reader, position);
+		}
+		assertEquals(12, presenter(reader).chapterId);
+	}
+
+	@Test
+	public void tapZonesTurnPagesBothWaysInHorizontalMode() throws Exception {
+		tapZonesTurnPagesBothWays("horizontal");
+	}
+
+	@Test
+	public void tapZonesTurnPagesBothWaysInVerticalMode() throws Exception {
+		tapZonesTurnPagesBothWays("vertical");
+	}
+
+	private void tapZonesTurnPagesBothWays(String mode) throws Exception {
+		ReaderActivity reader = openLong(mode);
+		// Starts from page 1, which has a neighbour on either side.
+		key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertOnPage(reader, 1);
+		tapEdge(reader, 1, true);
+		assertOnPage(reader, 2);
+		tapEdge(reader, 2, false);
+		assertOnPage(reader, 1);
+		tapEdge(reader, 1, false);
+		assertOnPage(reader, 0);
+		// Only the centre shows the bars.
+		assertFalse(reader.isBarsVisible);
+		assertEquals(12, presenter(reader).chapterId);
+	}
+
+	/* The long chapter at page 2 with the bars shown by a centre tap, which must not turn the page. */
+	private ReaderActivity openWithBars(String mode) throws Exception {
+		ReaderActivity reader = openLong(mode);
+		key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		tapCentre(reader, 2);
+		assertTrue(reader.isBarsVisible);
+		assertOnPage(reader, 2);
+		return reader;
+	}
+
+	@Test
+	public void shownBarsHoldThePageInHorizontalMode() throws Exception {
+		shownBarsHoldThePage("horizontal");
+	}
+
+	@Test
+	public void shownBarsHoldThePageInVerticalMode() throws Exception {
+		shownBarsHoldThePage("vertical");
+	}
+
+	private void shownBarsHoldThePage(String mode) throws Exception {
+		ReaderActivity reader = openWithBars(mode);
+		key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertOnPage(reader, 2);
+		key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertOnPage(reader, 2);
+
+		// A second centre tap puts the bars away, and the keys turn pages again.
+		tapCentre(reader, 2);
+		assertFalse(reader.isBarsVisible);
+		assertOnPage(reader, 2);
+		key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertOnPage(reader, 1);
+	}
+
+	@Test
+	public void theSeekBarJumpsBothWaysInHorizontalMode() throws Exception {
+		theSeekBarJumpsBothWays("horizontal");
+	}
+
+	@Test
+	public void theSeekBarJumpsBothWaysInVerticalMode() throws Exception {
+		theSeekBarJumpsBothWays("vertical");
+	}
+
+	private void theSeekBarJumpsBothWays(String mode) throws Exception {
+		ReaderActivity reader = openWithBars(mode);
+		// From page 2 on to the last page, then back to one in between and to the first.
+		for (int position : new int[] {reader.mPagesCount - 1, 1, 0}) {
+			seek(reader, position);
+			// Lets the scroll finish before the list position is checked.
 			settle();
-			assertEquals(mode, 0, reader.mCurrentProgress);
-			assertEquals(0, reader.llmPages.findFirstVisibleItemPosition());
-			controller.pause().stop().destroy();
+			assertOnPage(reader, position);
 		}
 	}
 
@@ -374,6 +478,21 @@
 	}
 
 	@Test
+	public void pullingBackFromTheFirstPageLoadsThePreviousChapter() throws Exception {
+		// No mode is written, so the chapter opens in horizontal mode, and a finger drawn to the
+		// right on its first page asks for the chapter before it.
+		ReaderActivity reader = open(1, 12);
+		assertTrue(reader.mSettings.horizontal);
+		page(reader, 0);
+		drag(reader.srlReader, reader.vWidth * 0.1f, reader.vWidth * 0.9f);
+		waitFor(() -> title(reader).equals("Пролог") && reader.allowFastScroll);
+		assertEquals("Пролог", title(reader));
+		assertEquals(11, presenter(reader).chapterId);
+		assertTrue(((ContentsItemModel) presenter(reader).mContents.get(0)).selected);
+		assertFalse(((ContentsItemModel) presenter(reader).mContents.get(1)).selected);
+	}
+
+	@Test
 	public void contentsDrawerListsTheChaptersAndLoadsTheTappedOne() throws Exception {
 		// Opened with no chapter id. The drawer only counts as open after frames has let its slide
 		// run.
@@ -399,14 +518,12 @@
 
 	@Test
 	public void bookmarksAreAddedListedJumpedToAndRemoved() throws Exception {
-		bigText("horizontal");
-		ReaderActivity reader = open(1, 12);
+		ReaderActivity reader = openLong("horizontal");
 		ReaderPresenter presenter = presenter(reader);
 		// Bookmarks the last page through the seek-bar path and then the first page, so the list
 		// ends with two entries.
 		int last = reader.mPagesCount - 1;
-		reader.onProgressChanged(reader.sbReaderProgress, last, true);
-		reader.onStopTrackingTouch(reader.sbReaderProgress);
+		seek(reader, last);
 		reader.ivReaderAddBookmark.performClick();
 		assertEquals(reader.getString(R.string.reader_booked), snackbar(reader));
 		// Taken right after the first add; its stored paragraph is the one mParagraphs gives for
@@ -414,8 +531,7 @@
 		BookmarksItemModel bookmark = (BookmarksItemModel) presenter.mBookmarks.get(0);
 		assertEquals(12, bookmark.chapterId);
 		assertEquals(presenter.mParagraphs.get(last), bookmark.paragraph);
-		reader.onProgressChanged(reader.sbReaderProgress, 0, true);
-		reader.onStopTrackingTouch(reader.sbReaderProgress);
+		seek(reader, 0);
 		reader.ivReaderAddBookmark.performClick();
 
 		reader.ivReaderBookmarks.performClick();
@@ -428,7 +544,7 @@
 		item(reader.rvReaderBookmarks, 0, R.id.flBookmarks).performClick();
 		settle();
 		frames(reader);
-		assertEquals(presenter.mParagraphs.indexOf(bookmark.paragraph), reader.mCurrentProgress);
+		assertOnPage(reader, presenter.mParagraphs.indexOf(bookmark.paragraph));
 		assertFalse(reader.isNavDrawerOpen());
 
 		// The delete icon removes one entry, and a swipe handled by a new
@@ -444,17 +560,24 @@
 
 	@Test
 	public void leavingSavesTheReadingPlaceAndReopeningJumpsBackToIt() throws Exception {
-		bigText("horizontal");
-		ReaderActivity reader = open(1, 12);
+		leaveAndReopen("horizontal");
+	}
+
+	@Test
+	public void leavingInVerticalModeSavesTheReadingPlaceToo() throws Exception {
+		leaveAndReopen("vertical");
+	}
+
+	/* One mode per test: a second pass would find the first one's saved bookmarks. */
+	private void leaveAndReopen(String mode) throws Exception {
+		ReaderActivity reader = openLong(mode);
 		// A manual bookmark goes on page 1, then the reading place moves to page 2 before the
 		// reader is destroyed.
-		reader.onProgressChanged(reader.sbReaderProgress, 1, true);
-		reader.onStopTrackingTouch(reader.sbReaderProgress);
+		seek(reader, 1);
 		reader.ivReaderAddBookmark.performClick();
 		// mParagraphs holds boxed paragraph numbers, read here as Integer.
 		int booked = (Integer) presenter(reader).mParagraphs.get(1);
-		reader.onProgressChanged(reader.sbReaderProgress, 2, true);
-		reader.onStopTrackingTouch(reader.sbReaderProgress);
+		seek(reader, 2);
 		int paragraph = (Integer) presenter(reader).mParagraphs.get(2);
 		// Destroying the reader triggers the save; the wait is for a preference under the key "1",
 		// the same number as the volume id.
@@ -476,7 +599,7 @@
 		item(reopened.rvReaderBookmarks, 0, R.id.flBookmarks).performClick();
 		waitFor(() -> presenter(reopened).chapterId == 12 && reopened.allowFastScroll);
 		assertEquals("Глава 1. Рассвет", title(reopened));
-		assertEquals(presenter(reopened).mParagraphs.indexOf(paragraph), reopened.mCurrentProgress);
+		assertOnPage(reopened, presenter(reopened).mParagraphs.indexOf(paragraph));
 	}
 
 	@Test
